The expenses screen always lists every expense the user has and shows one total across all of them. Fuel, hotel stays and cash deposits are all added into that single figure, so there is no way to see how much went on one kind of expense without adding rows up by hand. I want an option on the screen's menu to limit the list, and the total shown under it, to one expense type, or to go back to all types. The screen should make it obvious when a filter is on, and the choice should survive a screen rotation.

Right now loadExpenseItems reads every expense for dsUser.getUserId() through dsExpense.getExpense and sums each amount into totalBalance. It formats that sum as "K #,##0.00" into txtTotalBalance and hands the same list to a new ExpensesRecyclerViewAdapter. The type is stored on each expense and chosen in the form's spinner from "Gasoline", "Hotel" and "Cash Deposit", but nothing on this screen ever looks at it except the edit dialog, which maps it back to a spinner position. That is why the total is a single mixed figure. A user who only cares about hotel costs has no way to get that number.

The natural home for the filter is loadExpenseItems, because it is the single refresh path. Add, edit and delete all end by calling it. If I keep the chosen type in a field and filter there, every later refresh respects the choice without touching the three save or delete handlers. I build the filtered list first and keep the name expenses for it. That one list then feeds the sum, the adapter and the click listener's expenses.get(position). The row a user taps keeps lining up with the Expense that gets edited or deleted. If I filtered only inside the adapter, the click handler would still index the unfiltered list and the positions would drift, so filtering before anything else uses the list is the safe order.

The field is a String named typeFilter, and null means all types. I compare with typeFilter.equals(expense.getType()) inside a null check on typeFilter. That way an expense whose stored type is null simply fails to match a chosen type instead of throwing. With no filter it still shows, as it does today.

The menu is inflated from expense_menu, and I do not want to depend on that resource gaining a new item. So I add the filter entry in onCreateOptionsMenu with menu.add. Its id is a constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so it will not collide with R.id.miNewExpense or the up button. The switch in onOptionsItemSelected currently routes everything that is not miNewExpense to default and finish(). The filter needs its own case, or choosing it would close the activity. The comment above the switch says any other item finishes the activity, so I reword it to name both handled items.

For the choice itself I use a single-choice AlertDialog with "All Types" followed by the three types, in the same order the spinners use. The existing form and confirmation dialogs here are AlertDialog.Builder with R.style.Ctrac_AlertDialog, so this one matches. The checked position is worked out from the current filter, so reopening the dialog shows what is active. Tapping an entry sets typeFilter, where position 0 clears it, then dismisses the dialog and calls loadExpenseItems. Cancel just closes it. I considered a separate dialog per type, or cycling through types on each tap, but a single list is clearer and costs no more code. The three type names are now written out again, but only in the filter constant. I leave the spinner arrays in the add and edit dialogs as they are, because they are outside this change.

A filtered list could look like lost data, so the screen has to say a filter is on. The toolbar subtitle is already "Expense Management". In loadExpenseItems I set it through getSupportActionBar().setSubtitle to "Expense Management - Hotel" while the filter is Hotel, and back to "Expense Management" when it is cleared. onCreate sets the support action bar before its first call to loadExpenseItems, so getSupportActionBar() is not null there. Every other call comes from dialogs after creation.

Rotation recreates the activity and onCreate would start again with no filter. I add onSaveInstanceState to put typeFilter into the bundle under a private key. In onCreate I read it back from savedInstanceState before the first loadExpenseItems. getString returns null when nothing was stored, which again means all types, so a fresh start behaves exactly as today.

Take three expenses of 50.0 Gasoline, 120.0 Hotel and 200.0 Cash Deposit. Today the label reads "K 370.00" and the list has three rows. With the filter on Hotel, the list has one row and the label reads "K 120.00". Tapping row 0 opens the Hotel expense, because position 0 of the filtered list is that item. Choosing "All Types" brings back the three rows and "K 370.00". If the filter is Gasoline and there are no gasoline expenses, the list is empty and the label reads "K 0.00", just as the existing comment says for an empty list.

There is one behaviour to accept. With the filter on Hotel, a newly added Gasoline expense is saved but does not appear after the reload. The same goes for an edit that changes a Hotel item to another type: it drops out of the view. The subtitle makes the reason clear, and silently clearing the filter on save would be more surprising. Delete works on the tapped, filtered item and refreshes with the filter still on.

The comments need to stay true. The file's header says loadExpenseItems re-reads the user's expenses and recomputes the total, and the Javadoc says it sums their amounts. Both now need to say that only the chosen type is kept. The header's point that the adapter's list is the list its click handler indexes into still holds, and I keep it.

A test should pin down a few things. The filter limits both the rows and the total. Click positions map into the filtered list. "All Types" restores the full list and total. The subtitle follows the filter. The filter survives recreation. Choosing the filter item must not finish the activity. A check that an expense with an unknown or null type shows only under "All Types" would also be worth having.

@@ -2,9 +2,10 @@
  * Lists the current user's expenses with a running total, and lets the user add, edit or delete
  * them through dialogs. Each dialog inflates activity_expense, the layout of ExpenseActivity, as a
  * detached form. Its Save button writes through ExpenseDataset and then calls loadExpenseItems.
- * loadExpenseItems is the single refresh path: it re-reads the user's expenses, recomputes the
+ * loadExpenseItems is the single refresh path: it re-reads the user's expenses, keeps only the
+ * type chosen through the menu's type filter (or every type when none is chosen), recomputes the
  * total, and fits a new adapter whose item clicks open the edit or delete actions. The expense
- * list each adapter shows is the same list its click handler indexes into.
+ * list each adapter shows is the same filtered list its click handler indexes into.
  */
 package com.sylarex.ctrac.activity;
 
@@ -47,6 +48,14 @@
     private OrderDataset dsOrder;
     private TextView txtTotalBalance, txtTotalSales, txtTotalExpenses;
 
+    // Menu id for the type filter, which is added in code next to the items of expense_menu.
+    private static final int MENU_FILTER_TYPE = Menu.FIRST + 100;
+    private static final String STATE_TYPE_FILTER = "expenses_type_filter";
+    private static final CharSequence[] FILTER_OPTIONS = {"All Types", "Gasoline", "Hotel", "Cash Deposit"};
+
+    // The expense type shown in the list and total, or null to show every type.
+    private String typeFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +75,45 @@
         // A placeholder that loadExpenseItems replaces right away with the formatted total.
         txtTotalBalance.setText("0.00");
 
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+
         loadExpenseItems();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Any item other than the new-expense action finishes the activity, which covers the
-        // toolbar up arrow.
+        // Any item other than the new-expense and type-filter actions finishes the activity,
+        // which covers the toolbar up arrow.
         switch (item.getItemId()) {
             default:
                 finish();
+                break;
+
+            case MENU_FILTER_TYPE:
+
+                // Preselects the current filter so the dialog shows what the list is limited to.
+                int checked = 0;
+                for (int i = 1; i < FILTER_OPTIONS.length; i++) {
+                    if (FILTER_OPTIONS[i].toString().equals(typeFilter)) checked = i;
+                }
+
+                new AlertDialog.Builder(this, R.style.Ctrac_AlertDialog)
+                        .setTitle("Filter by Type")
+                        .setSingleChoiceItems(FILTER_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Position 0 clears the filter; the rest are the expense types.
+                                typeFilter = which == 0 ? null : FILTER_OPTIONS[which].toString();
+                                dialog.dismiss();
+                                loadExpenseItems();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
                 break;
 
             case R.id.miNewExpense:
@@ -155,17 +192,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.expense_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by Type");
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across rotation, when onCreate reloads the list.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
     /**
-     * Fetches the user's expenses from ExpenseDataset, sums their amounts into the balance label,
-     * and rebuilds the RecyclerView adapter. It is called after every add, edit and delete, so
-     * each change is shown from a fresh read.
+     * Fetches the user's expenses from ExpenseDataset, keeps those of the filtered type (all of
+     * them when no filter is set), sums their amounts into the balance label, and rebuilds the
+     * RecyclerView adapter. It is called after every add, edit and delete, so each change is
+     * shown from a fresh read.
      */
     public void loadExpenseItems() {
 
-        final ArrayList<Expense> expenses = dsExpense.getExpense(dsUser.getUserId());
+        final ArrayList<Expense> expenses = new ArrayList<>();
+
+        // Keeps only the expenses of the chosen type, so the list, the total and the click
+        // positions all refer to the same filtered items.
+        for (Expense expense : dsExpense.getExpense(dsUser.getUserId())) {
+            if (typeFilter == null || typeFilter.equals(expense.getType())) {
+                expenses.add(expense);
+            }
+        }
+
+        // The subtitle names the active filter, so a shorter list is not mistaken for lost data.
+        getSupportActionBar().setSubtitle(typeFilter == null ? "Expense Management" : "Expense Management - " + typeFilter);
 
         double totalBalance = 0;
 
